Voice clips on request cards misbehave when a card goes away or when two clips overlap. All cards share one countdown, so the end of one clip can freeze another card's progress ring and leave it marked as playing. A card that is scrolled off, removed or rebound keeps playing, and the clip's end is then applied to whatever item sits at the old position, which may not exist any more. Each clip should affect only its own card and item, and playback should stop, with the item no longer marked as playing, once its card is recycled or rebound.

The voice button starts a clip, marks the item as playing, and once the clip is prepared starts a countdown that drives the ring and restores the idle look at the end. The player belongs to the view holder, but the countdown sits in a single adapter field, `cTimer_play`, and the playing flag is written through `datamodels.get(position)` with the position captured earlier. Three lifetimes are mixed here: the card's, the item's and the adapter's. They agree as long as one clip plays on a card that stays put, and stop agreeing otherwise.

The overlap case is easy to follow with numbers. Card 0 starts a 30000 ms clip, and 10 seconds later card 1 starts a 60000 ms clip. Preparing the second one overwrites `cTimer_play`, so at 30 seconds card 0's `onFinish` calls `cTimer_play.cancel()` and cancels card 1's countdown. Card 1's ring freezes at about 33, its own `onFinish` never runs, and its item stays marked as playing after the sound ends. The next tap there takes the stop branch, so the user has to tap twice to hear the clip again. Stopping card 0 by hand does the same damage, because that branch cancels the same field.

The second case is a card that disappears. Say three items are bound and the one at position 2 is playing when it is removed from the list. The player and the countdown live on, so the sound continues with no button to stop it, and at the end `datamodels.get(2)` on a list of two throws an `IndexOutOfBoundsException` on the UI thread. If the removed item is further up, the index is valid but points at a neighbour, whose flag is cleared by mistake. The services fragment does call `notifyItemRemoved(i)` on this adapter, so rows leaving during playback is an ordinary situation.

Reuse is the third one. A holder that moves on to another item brings its running player and countdown along, so the old clip drives the ring of the new card, while the old item keeps its flag until the countdown finishes. If the old item is shown again in another holder before then, its button takes the stop branch against a player that is not the one making the sound.

The remedy is to give the clip's state one owner. The countdown moves to the view holder beside the player, and the holder also remembers the item its clip belongs to in `playing_item`. With that, finishing or stopping never has to look anything up by position. In the tap listener I capture the model once as `item` when the voice box is set up, so the flag check, the flag write and the error handler all speak about the same item even if rows above it shift later.

I considered keeping a single countdown and stopping any other clip whenever a new one starts. That would also end the interference, but it would take away the possibility of two clips playing together, which nobody asks to change, and it would still need handling for a card that goes away. Looking up the holder's current position at the end of the clip is no better: a removed card has no position, yet its flag still has to be cleared.

Two small helpers carry the shared work. `showVoiceIdle` cancels the holder's countdown, restores the button, ripple and ring, and clears the remembered item's flag; it returns at once if no clip is going. `stopVoice` stops the player first and then calls it. The countdown's `onFinish` uses only `showVoiceIdle`, because the ring follows the clock and not the real playback position; stopping the player there could cut the tail of a clip that lags a little. The second tap uses `stopVoice`.

`stopVoice` also has to run from `onViewRecycled` and at the top of `onBindViewHolder`. Recycling covers cards that leave, and binding covers a holder that is refreshed in place without being recycled first. It is safe on a holder that never had a voice box, since it returns when `player` is null. The visible consequence is that refreshing a playing card silences it.

Stopping before the clip is prepared stays covered, as the countdown is null then and the null check moves into the helper. A clip reporting a duration of zero or less is also safer: `CountDownTimer.start()` calls `onFinish` straight away in that case, before the field is assigned, and the present `cTimer_play.cancel()` would fail if no earlier clip had set it.

Tests should pin down the two examples. With overlapping clips, card 1's countdown must survive card 0's end, reach its own `onFinish` and clear only its own item. With the removed card, recycling the holder must stop the player, clear the flag of the original item, and leave no later callback that touches the list. A rebind of a playing holder deserves a check too: the ring is at 0, and one tap on the newly bound item starts its clip.

@@ -3,7 +3,7 @@
  * handles each card's actions. Each bind fills the card from the model and picks icons and labels
  * by service type. It also checks whether the current user's id appears in the item's
  * '@'-separated mechanic id list. A toggle swaps the defect text for images and a voice clip,
- * which plays through a MediaPlayer kept on the view holder and a countdown kept on the adapter,
+ * which plays through a MediaPlayer and a countdown that are both kept on the view holder,
  * while the model's playing flag decides whether a tap starts or stops. The cancel button either
  * rejects the request, calling the block listener and removing the item, or sends a bid-cancel
  * request and reports the result on the EventBus.
@@ -60,11 +60,6 @@
      * the file name.
      */
     String files_base_url = "https://app.example/api/driver/android/v1/uploads/client-files/";
-    /**
-     * Countdown of the most recently prepared clip, shared by all cards; it stays null until a
-     * clip first prepares.
-     */
-    private CountDownTimer cTimer_play = null;
 
 
     public adapterRequest(Context context, List<datamodelRequests> datamodel) {
@@ -86,6 +81,8 @@
      */
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
+        // A holder can be rebound without being recycled first, so its old clip ends here too.
+        stopVoice(holder);
         holder.binding.tvProblemDetail.setText(datamodels.get(position).getCar_defects_body());
         holder.binding.tvCarName.setText(datamodels.get(position).getVehicle_type());
         // vehicle_tag holds the plate parts separated by '@'
@@ -153,13 +150,15 @@
                     if (holder.player == null)
                         holder.player = new MediaPlayer();
                     final MediaPlayer player = holder.player;
+                    final datamodelRequests item = datamodels.get(position);
                     // The model's playing flag, not the player's own state, chooses between the
                     // start and stop branches.
                     holder.binding.btnPlayReverse.setOnClickListener(view1 -> {
-                        if (!datamodels.get(position).isIs_playing()) {
+                        if (!item.isIs_playing()) {
                             holder.binding.btnPlayReverse.setBackground(context.getResources().getDrawable(R.drawable.circle_primary));
                             holder.binding.btnPlayReverse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_white));
-                            datamodels.get(position).setIs_playing(true);
+                            item.setIs_playing(true);
+                            holder.playing_item = item;
                             holder.binding.contentPlay.startRippleAnimation();
                             // The clip is prepared off the UI thread; once prepared, its duration in
                             // milliseconds drives the countdown and playback starts, so the ring
@@ -168,7 +167,7 @@
                             player.setOnPreparedListener(mp -> {
                                 int duration = mp.getDuration();
                                 // start timer
-                                cTimer_play = new CountDownTimer(duration, 10) {
+                                holder.cTimer_play = new CountDownTimer(duration, 10) {
                                     public void onTick(long millisUntilFinished) {
                                         float val = ((Float.parseFloat(String.valueOf(millisUntilFinished)) / Float.parseFloat(String.valueOf(duration)) * 100));
                                         holder.binding.circularProgressBarPlay.setProgress(100.0f - val);
@@ -177,34 +176,21 @@
                                     public void onFinish() {
                                         // Restores the idle look and clears the playing flag, so
                                         // the next tap starts the clip again.
-                                        cTimer_play.cancel();
-                                        holder.binding.btnPlayReverse.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_border));
-                                        holder.binding.btnPlayReverse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_voice));
-                                        holder.binding.contentPlay.stopRippleAnimation();
-                                        holder.binding.circularProgressBarPlay.setProgress(0f);
-                                        datamodels.get(position).setIs_playing(false);
+                                        showVoiceIdle(holder);
                                     }
                                 }.start();
                                 mp.start();
                             });
                             // Returns true only when the item is still marked playing and the
                             // simulated tap ran, which takes the stop branch.
-                            player.setOnErrorListener((mp, what, extra) -> datamodels.get(position).isIs_playing() && holder.binding.btnPlayReverse.callOnClick());
+                            player.setOnErrorListener((mp, what, extra) -> item.isIs_playing() && holder.binding.btnPlayReverse.callOnClick());
                             // Only resets, sets the source and prepares asynchronously; playback
                             // starts in the prepared listener above.
                             playRecorderVoice(player, "start", files_base_url + "voices/" + car_defect_voice);
                         } else {
                             // Stopping also resets the player, so the next start sets its source
                             // again.
-                            playRecorderVoice(player, "stop", files_base_url + "voices/" + car_defect_voice);
-                            holder.binding.contentPlay.stopRippleAnimation();
-                            holder.binding.btnPlayReverse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_voice));
-                            holder.binding.btnPlayReverse.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_border));
-                            // There is no countdown yet when the clip is stopped before it first prepared.
-                            if (cTimer_play != null)
-                                cTimer_play.cancel();
-                            holder.binding.circularProgressBarPlay.setProgress(0f);
-                            datamodels.get(position).setIs_playing(false);
+                            stopVoice(holder);
                         }
                     });
                 }
@@ -366,6 +352,13 @@
     }
 
     @Override
+    public void onViewRecycled(viewholder holder) {
+        // The card is gone, so nothing is left to stop its clip by hand.
+        stopVoice(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return datamodels.size();
     }
@@ -377,6 +370,10 @@
     public static class viewholder extends RecyclerView.ViewHolder {
         ItemRequestBinding binding;
         MediaPlayer player;
+        // Countdown of this card's clip; null until the clip is prepared.
+        CountDownTimer cTimer_play;
+        // Item whose clip is going on this card; null when the card is idle.
+        datamodelRequests playing_item;
 
         viewholder(ItemRequestBinding binding) {
             super(binding.getRoot());
@@ -406,6 +403,30 @@
         void onItemClickListener(datamodelRequests datamodel);
     }
 
+
+    // Stops the holder's player, if it has one, and returns its card to the idle state
+    private void stopVoice(viewholder holder) {
+        if (holder.player == null)
+            return;
+        playRecorderVoice(holder.player, "stop", null);
+        showVoiceIdle(holder);
+    }
+
+    // Ends the holder's countdown, restores the idle look and clears its item's playing flag
+    private void showVoiceIdle(viewholder holder) {
+        if (holder.playing_item == null)
+            return;
+        // There is no countdown yet when the clip is stopped before it prepared.
+        if (holder.cTimer_play != null)
+            holder.cTimer_play.cancel();
+        holder.cTimer_play = null;
+        holder.binding.btnPlayReverse.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_border));
+        holder.binding.btnPlayReverse.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_voice));
+        holder.binding.contentPlay.stopRippleAnimation();
+        holder.binding.circularProgressBarPlay.setProgress(0f);
+        holder.playing_item.setIs_playing(false);
+        holder.playing_item = null;
+    }
 
     // Play voice defect
     private void playRecorderVoice(MediaPlayer player, String action, String file_path) {
